Every checkbox toggle and every step of a drag in the grouping options list starts its own background write. Each write also gets the adapter's live list, which keeps changing while the user drags. A single reorder can therefore cause several writes that overlap and may store a half-finished order. Each write can also push a database refresh back into the list while the finger is still down.

The list should be saved once, as a fixed snapshot, after the user pauses. A change made just before leaving the screen must still be saved.

Today `applyGroupingOptions` does three things in order. It returns if the fragment is not added. It sends non-Pro users to the purchase screen. Otherwise it calls `AppContainer.runInBackground(new BackgroundTask2(container, options, context, 18))` straight away, passing the `options` list it was given.

Both known callers pass the adapter's own list, `adapter.items` and `this.items`. The call from `RecyclerAdapter` most likely fires while items are being moved. So a drag over several rows probably starts one background task per step, and every task holds the same mutable list the adapter keeps reordering.

This causes two problems. First, a task may read the list while the UI thread is moving elements in it. In the worst case it fails on concurrent modification. More often it saves an order that is neither the old one nor the final one. Second, the tasks are independent, so nothing makes the last one finish last.

There is also a feedback loop. `onViewCreated` watches `article_group_options` through the invalidation tracker and hands each result to `ResultObserver(this, 10)`. That observer calls `groupingAdapter.setItems(items)`. So each of those writes probably pushes a fresh list back into the adapter while the drag is still going.

Example: a drag of the first option down three places probably calls `applyGroupingOptions` three times. That starts three writes that share one list, and may cause up to three refreshes mid-gesture. After the change, the same drag copies the list three times. Each copy replaces the previous pending one, and the timer restarts each time. Only one write runs, 400 ms after the last move, with the final order. A single checkbox toggle behaves the same way, just delayed by 400 ms.

My plan is to keep the newest snapshot in a `pendingOptions` field and schedule the save on the fragment's view. `applyGroupingOptions` copies `options` into a new `ArrayList`, so the adapter can keep changing its own list safely. It then removes any queued save runnable and posts it again with `postDelayed`, using a `SAVE_DELAY_MS` of 400 ms.

A new `flushPendingOptions` takes the snapshot, clears the field, and cancels any queued runnable. If there is a snapshot and the fragment is still added, it starts the same `BackgroundTask2` as before, with the same container, context and the `18` argument. The write itself does not change: same task, same arguments, only later and from a stable copy.

I chose the view's message queue over a dedicated executor. `View.postDelayed` and `removeCallbacks` are part of the platform, run on the main thread where `pendingOptions` is read and written, and need no cleanup beyond the fragment's own lifecycle. The type of `BackgroundTask2` and how `runInBackground` schedules it stay untouched.

Delaying a save adds a new risk: the user leaves before the timer fires. To cover it, I override `onPause` and `onDestroyView` and call `flushPendingOptions` in both, before calling `super`. At that point the fragment is still attached, so `requireContext()` inside the flush is safe, and `getView()` still returns the view whose callback has to be removed. If `applyGroupingOptions` runs while there is no view, it flushes at once rather than dropping the change. The flush also does nothing when `pendingOptions` is null, so repeated lifecycle calls start no extra tasks.

The Pro check stays exactly where it is and runs before anything is queued, so a non-Pro user still goes to the purchase screen and nothing is saved. Callers keep passing the adapter list exactly as they do now; the one behaviour they would notice is the short delay before the database changes. The `isAdded()` check stays at the top, and it is repeated inside the flush because the runnable fires later.

A test should cover these cases. Several quick calls followed by the delay produce exactly one `BackgroundTask2`, and it holds the last order. Changing the caller's list after the call does not change what gets saved. A call followed at once by `onPause` saves immediately, and the timer firing afterwards saves nothing more. A call made while the fragment is not added saves nothing.

@@ -28,6 +28,13 @@
 	public GroupingOptionsBinding binding;
 	public RecyclerAdapter groupingAdapter;
 	
+	// Delay before a burst of toggles or drag moves is written out as one snapshot.
+	private static final long SAVE_DELAY_MS = 400L;
+	
+	// Latest unsaved snapshot of the options, or null when nothing is waiting.
+	private List pendingOptions;
+	private final Runnable saveRunnable = this::flushPendingOptions;
+	
 	public final void applyGroupingOptions(final List options) 
 	{
 		if (!isAdded()) 
@@ -38,6 +45,36 @@
 		if (!ProStatus.isPro()) 
 		{
 			PurchaseProActivity.start(requireContext(), 0);
+			return;
+		}
+		
+		// Copy the list: the adapter keeps mutating its own list while the user drags.
+		pendingOptions = new ArrayList<>(options);
+		
+		final View view = getView();
+		if (view == null) 
+		{
+			flushPendingOptions();
+			return;
+		}
+		
+		view.removeCallbacks(saveRunnable);
+		view.postDelayed(saveRunnable, SAVE_DELAY_MS);
+	}
+	
+	private void flushPendingOptions() 
+	{
+		final List options = pendingOptions;
+		pendingOptions = null;
+		
+		final View view = getView();
+		if (view != null) 
+		{
+			view.removeCallbacks(saveRunnable);
+		}
+		
+		if (options == null || !isAdded()) 
+		{
 			return;
 		}
 		
@@ -92,5 +129,20 @@
 		}
 		
 		throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		// Write out any waiting change before the screen goes away.
+		flushPendingOptions();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		flushPendingOptions();
+		super.onDestroyView();
 	}	
 }
